SpanUtils lets each segment carry a colour, a font size and bold, and nothing else. Screens that show settlement prices, agent names and activity titles sometimes need to show a struck-out old price, an underlined link-like label or italic emphasis. Today the only way is to drop the builder and set spans by hand on the result. I would like a segment to also be able to be italic, underlined or struck through, chained the same way as the existing setters. The options should combine with bold and with each other, and existing output should stay unchanged.

The builder works on a "pending style" model. Each append calls applyStyle first. applyStyle turns whatever the setters recorded into spans over the previous segment, from segmentStart to segmentEnd. It then clears those settings and collapses the range, and only after that is the new text's range recorded. The setters themselves only store values: setForegroundColor stores a colour plus a has-flag, setFontSize stores a size plus a unit flag, and setBold sets a boolean. So the set of styles a caller can reach is exactly what applyStyle knows how to flush, which today is ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan(Typeface.BOLD).

That is the gap. Italic, underline and strikethrough are ordinary platform spans with no parameters. They fit the same per-segment model, but there is no way to ask for them through the chain. A caller wanting a struck-out "原价" would have to call create, work out the offsets of that segment by hand and call setSpan on the returned builder. That undoes the whole point of the segment bookkeeping.

The natural shape follows the existing setBold. Each new option gets a boolean field and a no-argument setter that sets it and returns this. The flush step in applyStyle adds the span when the flag is set, and the reset block clears it. That keeps the rule from the header comment intact: setters belong after the append they style and before the next append or create. A parameterised setter such as setUnderline(boolean) would be more general, but nothing in the file uses that form for flags, and setBold has no argument. I keep them consistent.

Italic needs one decision. Android's StyleSpan takes a Typeface style bitmask, and Typeface.BOLD | Typeface.ITALIC equals Typeface.BOLD_ITALIC. I could add a second StyleSpan(Typeface.ITALIC) next to the bold one. StyleSpan ORs its style into the paint's current style, so two spans would probably render the same. Still, a single span whose style is built from both flags is simpler and leaves one span per concern on the text. The branch therefore becomes "bold or italic". It computes (bold ? BOLD : 0) | (italic ? ITALIC : 0) and sets one StyleSpan. When only bold is set this yields Typeface.BOLD, so the span is exactly what applyStyle produces today. Text already styled with setBold comes out the same.

Underline and strikethrough get UnderlineSpan and StrikethroughSpan respectively. Both use the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the others, so text inserted later at a segment border does not inherit the decoration. That matters because create returns the shared builder, and later appends still mutate it.

The reset block has to clear the three new flags next to hasForegroundColor, fontSize and bold. Otherwise a setStrikethrough on one segment would leak onto every following segment. The empty-range case needs no extra code. The flags sit inside the existing segmentEnd > segmentStart guard, so appending an empty string, or calling a setter before any append, adds no span but still clears the flag, just as bold behaves now. A second create is likewise a no-op for the new spans, because the range has already collapsed and the flags are cleared.

Two examples with values. First, new SpanUtils().append("¥99").setStrikethrough().append("¥79").create(). The first append records the range [0, 3). setStrikethrough sets the flag. The second append flushes a StrikethroughSpan over [0, 3), clears the flag, and records [3, 6). create then flushes nothing for [3, 6) because no flag is set. Only "¥99" is struck. Today that chain does not compile at all. Second, append("A").setBold().setItalic(). Today only setBold exists and the result is one StyleSpan with style 1 over [0, 1). With the new lines it is one StyleSpan with style 3 over [0, 1), and with setBold alone it stays style 1.

Images need some thought. appendImage appends a single space, then covers it with the private ImageSpan. So setUnderline or setStrikethrough called after appendImage applies to that one-character range. The ReplacementSpan draws the drawable itself and ignores the paint's decoration flags. The platform probably does not draw an underline under a replacement either, so the decoration should simply have no visible effect there, rather than drawing a line through the picture. I do not add special handling for it, the same way colour and size are currently flushed onto the image segment without a guard.

Callers today use append, setForegroundColor, setFontSize, setBold, appendImage and create. For example, the fragments chain append with setForegroundColor and then call create. None of those methods change signature or behaviour, and every new method is additive. SpanTextUtils hands out a SpanUtils through getBuilder, so it gains the new options without any change of its own.

Beyond the code, the top-of-file comment says appends turn "the pending colour, size and bold settings" into spans. That becomes incomplete, so I rewrite it to list italic, underline and strikethrough too. I also add a second usage line to the class Javadoc showing the struck-out price case, since that is the main motivation. The two new span classes need imports, placed alphabetically among the existing android.text.style imports.

A unit test, under Robolectric or as an instrumented test since these are framework spans, should pin down a few things. After create there is exactly one StrikethroughSpan, spanning [0, 3), in the price example, and none over the second segment. Bold plus italic gives a single StyleSpan whose getStyle() is Typeface.BOLD_ITALIC. Bold alone still gives getStyle() of Typeface.BOLD. A setter called before the first append produces no span and does not carry onto the first segment. Calling create twice leaves the span count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled SpannableStringBuilder segment by segment. Each append first closes the previous
- * segment by turning the pending colour, size and bold settings into spans over it, then records
- * the new text's range as the current segment. Style setters only store pending values, so they
- * must be called after the append they belong to and before the next append or create. appendImage
+ * segment by turning the pending colour, size, bold, italic, underline and strikethrough settings
+ * into spans over it, then records the new text's range as the current segment. Style setters only
+ * store pending values, so they must be called after the append they belong to and before the next
+ * append or create. appendImage
  * inserts a space and covers it with a ReplacementSpan that draws a drawable with one of four
  * vertical alignments.
  */
@@ -17,7 +18,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -29,6 +32,9 @@
  * <pre>
  * new SpanUtils().append("较上月 ").setForegroundColor(gray).setFontSize(13, true)
  *         .appendImage(R.mipmap.data_up, SpanUtils.ALIGN_CENTER).append("12.5%").create();
+ * // 原价加删除线，现价加粗
+ * new SpanUtils().append("¥99").setStrikethrough().setForegroundColor(gray)
+ *         .append(" ¥79").setBold().create();
  * </pre>
  */
 public class SpanUtils {
@@ -60,6 +66,12 @@
     private int fontSize = -1;
     private boolean fontSizeIsSp;
     private boolean bold;
+    /**
+     * Combined with bold into a single StyleSpan when the segment is flushed.
+     */
+    private boolean italic;
+    private boolean underline;
+    private boolean strikethrough;
 
     /** 追加一段文字 */
     public SpanUtils append(@NonNull CharSequence text) {
@@ -112,6 +124,24 @@
         return this;
     }
 
+    /** 当前这段斜体，可与 setBold 同时使用 */
+    public SpanUtils setItalic() {
+        italic = true;
+        return this;
+    }
+
+    /** 当前这段加下划线 */
+    public SpanUtils setUnderline() {
+        underline = true;
+        return this;
+    }
+
+    /** 当前这段加删除线，例如划掉的原价 */
+    public SpanUtils setStrikethrough() {
+        strikethrough = true;
+        return this;
+    }
+
     /**
      * Flushes the last segment's pending styles; a second call adds no duplicate spans because
      * applyStyle has already collapsed the range and cleared the settings.
@@ -135,14 +165,26 @@
                 // AbsoluteSizeSpan 的第二个参数为 true 时按 dip 换算，与 sp 在默认字体缩放下一致
                 builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsSp), segmentStart, segmentEnd, flag);
             }
-            if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), segmentStart, segmentEnd, flag);
+            if (bold || italic) {
+                // One StyleSpan carries both flags; bold alone still gives Typeface.BOLD, bold and
+                // italic together give Typeface.BOLD_ITALIC.
+                int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+                builder.setSpan(new StyleSpan(style), segmentStart, segmentEnd, flag);
+            }
+            if (underline) {
+                builder.setSpan(new UnderlineSpan(), segmentStart, segmentEnd, flag);
+            }
+            if (strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), segmentStart, segmentEnd, flag);
             }
         }
         // Clear pending settings so they do not carry into the next segment.
         hasForegroundColor = false;
         fontSize = -1;
         bold = false;
+        italic = false;
+        underline = false;
+        strikethrough = false;
         // Collapsing the range makes a repeated applyStyle a no-op.
         segmentStart = segmentEnd;
     }
